Chat messages written while the socket is down are lost without a trace: nothing is sent, no listener is called, and the caller is not told. Short drops are normal on a phone, so this loses real conversation.

Chat messages sent without a connection should wait in memory and go out in their original order once the socket is open and authenticated. Subscribers should hear about each one when it actually leaves. Keep the wait bounded, giving up the oldest first, and never deliver one user's waiting messages after a different user connects. Raw frames sent without conversation details should still be dropped when offline.

Both ways of sending a chat message end in the same shape: a check of socketConnected, then a send, then a loop over the subscribers. When the flag is false the whole body is skipped. The method returns normally, so the caller cannot tell a delivered message from one that vanished. The catch block has the same outcome for a client that refuses the frame: the exception is logged and the text is gone.

Take sendMessage(frame, "c1", "hello") while socketConnected is false. Under the present lines nothing is written and sentSocketMessage is never called, and nothing changes when the connection returns a moment later. Under the new lines the frame goes into a queue. When onOpen next runs, the auth frame goes first, then connected() is announced, then the held frame is written, and only then does each subscriber receive sentSocketMessage("c1", "hello").

I want the waiting to live here and not in the screens. This class is the one that knows when the socket opens and when the auth frame has been handed over, and a screen may be gone by the time the connection is back. Reporting failure through a return value would only move the same queue into every caller. A new callback on the listener interface would also force its implementers to change, so I leave the interface's methods alone.

Not every frame deserves to wait. The one-argument sendMessage notifies nobody and carries no conversation details, and MessagesActivity passes it a plain JSON string, probably a typing signal or something similar. A typing signal that arrives minutes late is worse than none. So that overload keeps its present behaviour exactly: written if connected, otherwise dropped, with the same exceptions caught and logged. The three-argument overload and sendConversationMessage are the ones that hold.

Order is the part that needs care. Senders run on whatever thread calls them, while the held messages are sent from onOpen. If a fresh message could be written directly while older ones still wait, the conversation would arrive shuffled. The rule is therefore that a message is written at once only when the queue is empty and the write succeeds; otherwise it joins the end. The emptiness check, the write and the enqueueing all sit under one lock on the queue.

That lock also closes the gap around opening. onOpen sets socketConnected to true before it starts on the queue. A sender that saw false has already enqueued its frame by the time the sending loop gets the lock, so the loop picks it up. A sender that comes after the loop has emptied the queue sees true and writes directly. Neither path leaves a frame stranded on a healthy connection.

The sending loop looks at the head, writes it, and removes it only after the client has accepted it. Suppose A, B and C are waiting and the socket drops after A. The write of B fails, the loop stops, and the queue still reads B, C for the next opening. A is not repeated, because it was removed as soon as its write succeeded. What this does not cover is a frame the client accepted but never got onto the network; solving that needs an acknowledgement from the server, which is a protocol matter I leave alone.

Subscribers are called outside the lock. A listener can run arbitrary code, including sending another message, and I do not want that to happen while other threads wait on the queue. The loops also move from the live list to subscribersSnapshot, because held messages are announced from the socket thread while a screen may be subscribing or unsubscribing on another. A listener that unsubscribes itself from a sent callback is then safe as well.

The thread is the one visible shift for listeners. A message that goes out immediately still reports on the caller's thread, but a held one reports on the client's callback thread, as connected() does when called from onOpen. Whether any implementation of the sent callbacks touches views directly still has to be checked. To limit the damage, the loop catches and logs a runtime exception from a listener, so that one bad callback does not stop the remaining messages. The immediate path keeps catching the null pointer case at that point, as today.

The queue cannot grow forever, since the process may stay offline for hours. I cap it at 100 and drop the oldest when another arrives. With messages 1 to 100 waiting, number 101 pushes out number 1 and the queue runs from 2 to 101. Today all 101 would be lost, so this is never worse, and the drop is logged. I keep the queue in memory only; surviving a process restart would need storage, which is a much larger decision.

User changes matter because the queue is static. If user 7 has messages waiting and connectToSocket is then called with 9, those messages must not travel on the connection of user 9. So when a nonzero id differs from a nonzero meId, the queue is cleared before meId is replaced. A zero id leaves meId and the queue as they are, and the same id returning keeps its messages. That last case is deliberate: MainActivity calls disconnectSocket, and a disconnect followed by the same user coming back should not cost them what they wrote.

For sendConversationMessage the JSON is produced when the message is composed, not when it finally leaves. The created time is therefore the moment the user wrote it, which is what a reader would expect to see. The model passed to sentConversationMessage is the same object as before. One small point is a null raw frame: offline it does nothing today, so it is not queued either, because a null at the head would break the sending loop later.

A few comments become false and need to follow: the class summary says outgoing frames are sent only while connected, the sendMessage comment says nothing is sent and no listener is called, and it also mentions the live list. The listener interface should say on which thread held messages are reported. I also have to check that no screen keeps its own resend of unsent messages, since that together with the queue could send a message twice.

A test should use a local server and pin down a few things. Two messages sent before connecting arrive after the auth frame and in order, each with exactly one sent callback and none before opening. A one-argument frame sent offline never arrives. With 101 messages offline, the first is missing and the other 100 arrive. Messages held for one id are absent after connecting with another, and present after reconnecting with the same one. A listener that throws on the first held message does not prevent the second from being sent.

@@ -5,8 +5,9 @@
  * connecting flags. On open, the client checks the host certificate and then sends an auth frame
  * carrying the user id and a random key. Incoming JSON is routed by its "event" field to
  * SocketBrinonoListener subscribers, AccountStatusListener listeners, or the recorded fragment and
- * activity. Outgoing frames are sent only while connected. After an unrequested close, the client
- * reconnects with the stored user id.
+ * activity. Outgoing chat messages wait in memory while there is no connection and are sent after
+ * the next auth frame. Other outgoing frames are sent only while connected. After an unrequested
+ * close, the client reconnects with the stored user id.
  */
 package com.brinono.service;
 
@@ -33,6 +34,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
@@ -112,6 +114,15 @@
      * own thread.
      */
     private static volatile boolean disconnectRequested;
+    /**
+     * The most chat frames kept while there is no connection.
+     */
+    private static final int MAX_HELD_FRAMES = 100;
+    /**
+     * Chat frames that could not be sent yet, oldest first. Every access locks on the queue itself.
+     * It survives a requested disconnect and is cleared only when a different user connects.
+     */
+    private static final ArrayDeque<ChatFrame> heldFrames = new ArrayDeque<>();
 
     /**
      * Creates each list only when it is null, so building another instance never discards existing
@@ -170,6 +181,12 @@
         disconnectRequested = false;
         // A zero id keeps the previous meId, so reconnects still use the last known user.
         if (userId != 0) {
+            // Messages held for one user must not go out on another user's connection.
+            if (meId != 0 && meId != userId) {
+                synchronized (heldFrames) {
+                    heldFrames.clear();
+                }
+            }
             meId = userId;
         }
         // Does nothing when already connected or connecting, so repeated getInstance calls are
@@ -224,6 +241,9 @@
                             socketConnecting = false;
                             send(authMessage);
                             onConnected();
+                            // Held messages follow the auth frame, and listeners already know
+                            // about the connection when they hear that a message was sent.
+                            sendHeldFrames();
                         }
                     }
 
@@ -353,34 +373,40 @@
     }
 
     /**
-     * Sends the raw frame and then tells subscribers about it. If the socket is not connected,
-     * nothing is sent and no listener is called. Listeners here are iterated over the live list,
-     * not a snapshot.
+     * Sends the raw chat frame and then tells subscribers about it. Without a connection the frame
+     * is held, and both steps happen once the socket is open again.
      */
     public static void sendMessage(String stringSend, String conversationId, String messageText) {
+        sendOrHold(new ChatFrame(stringSend) {
+            @Override
+            void notifySent(SocketBrinonoListener listener) {
+                listener.sentSocketMessage(conversationId, messageText);
+            }
+        });
+    }
+
+    /**
+     * Sends the raw frame without notifying anyone. If the socket is not connected, the frame is
+     * dropped, which suits signals that mean nothing when they arrive late.
+     */
+    public static void sendMessage(String stringSend) {
+        writeFrame(stringSend);
+    }
+
+    /**
+     * Returns false when the frame did not go out, because there is no connection or the client
+     * refused it.
+     */
+    private static boolean writeFrame(String frame) {
         try {
             if (socketConnected) {
-                webSocketClient.send(stringSend);
-                for (SocketBrinonoListener listener : subscribersList) {
-                    listener.sentSocketMessage(conversationId, messageText);
-                }
+                webSocketClient.send(frame);
+                return true;
             }
         } catch (WebsocketNotConnectedException | NullPointerException | NotYetConnectedException e) {
             LogInstrumentation.e(tag, e.toString());
         }
-    }
-
-    /**
-     * Same as above but without notifying anyone.
-     */
-    public static void sendMessage(String stringSend) {
-        try {
-            if (socketConnected) {
-                webSocketClient.send(stringSend);
-            }
-        } catch (WebsocketNotConnectedException | NullPointerException | NotYetConnectedException e) {
-            LogInstrumentation.e(tag, e.toString());
-        }
+        return false;
     }
 
     private static void onError(String s) {
@@ -390,7 +416,8 @@
     }
 
     /**
-     * Builds a conversation frame and sends it with Gson, then notifies subscribers. fromConvoUser
+     * Builds a conversation frame and sends it with Gson, then notifies subscribers. Without a
+     * connection the frame is held and both happen later, with the creation time kept. fromConvoUser
      * and toUser are read before the try block, so they must be non-null, and fromConvoUser's date
      * of birth must be non-null too. listing may be null.
      */
@@ -446,16 +473,87 @@
         userSent.setUserPhoto(toUser.getTitleImage());
         conversationMessage.setUserSent(userSent);
         conversationModel.setConversationMessage(conversationMessage);
+        sendOrHold(new ChatFrame(new Gson().toJson(conversationModel)) {
+            @Override
+            void notifySent(SocketBrinonoListener listener) {
+                listener.sentConversationMessage(conversationModel);
+            }
+        });
+    }
+
+    /**
+     * Writes the frame now, or holds it when that is not possible. A frame also waits when earlier
+     * ones are still waiting, so messages keep their order.
+     */
+    private static void sendOrHold(ChatFrame frame) {
+        synchronized (heldFrames) {
+            if (!heldFrames.isEmpty() || !writeFrame(frame.text)) {
+                holdFrame(frame);
+                return;
+            }
+        }
         try {
-            if (socketConnected) {
-                webSocketClient.send(new Gson().toJson(conversationModel));
-                for (SocketBrinonoListener listener : subscribersList) {
-                    listener.sentConversationMessage(conversationModel);
+            notifySubscribers(frame);
+        } catch (NullPointerException e) {
+            LogInstrumentation.e(tag, e.toString());
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldFrames. A frame without text can never be sent, so it is
+     * not kept.
+     */
+    private static void holdFrame(ChatFrame frame) {
+        if (frame.text == null) {
+            return;
+        }
+        if (heldFrames.size() >= MAX_HELD_FRAMES) {
+            heldFrames.removeFirst();
+            LogInstrumentation.e(tag, "too many held messages, oldest dropped");
+        }
+        heldFrames.addLast(frame);
+    }
+
+    /**
+     * Called once the auth frame is out. Each frame leaves the queue only after the client took it,
+     * so a connection lost halfway keeps the rest for the next one.
+     */
+    private static void sendHeldFrames() {
+        while (true) {
+            ChatFrame frame;
+            synchronized (heldFrames) {
+                frame = heldFrames.peekFirst();
+                if (frame == null || !writeFrame(frame.text)) {
+                    return;
                 }
-            }
-        } catch (WebsocketNotConnectedException | NullPointerException | NotYetConnectedException e) {
-            LogInstrumentation.e(tag, e.toString());
-        }
+                heldFrames.removeFirst();
+            }
+            try {
+                notifySubscribers(frame);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the remaining messages from going out.
+                LogInstrumentation.e(tag, e.toString());
+            }
+        }
+    }
+
+    private static void notifySubscribers(ChatFrame frame) {
+        for (SocketBrinonoListener listener : subscribersSnapshot()) {
+            frame.notifySent(listener);
+        }
+    }
+
+    /**
+     * The text of an outgoing chat message together with the callback that reports it as sent.
+     */
+    private abstract static class ChatFrame {
+        final String text;
+
+        ChatFrame(String text) {
+            this.text = text;
+        }
+
+        abstract void notifySent(SocketBrinonoListener listener);
     }
 
     /**
@@ -561,7 +659,9 @@
 
     /**
      * Callbacks for connection changes and chat events. Those for incoming frames run on the
-     * socket client's callback thread.
+     * socket client's callback thread. The two sent callbacks run on the sender's thread when the
+     * message goes out at once, and on the socket client's thread when it had to wait for a
+     * connection.
      */
     public interface SocketBrinonoListener {
 
